The few methods in the note details bean that contain real logic are harder to read than they need to be. The check for attachments not yet uploaded is nested three levels deep and tests for an empty list separately. The local path update mixes finding the attachment with changing it. The text form of a note repeats a separate comma between all its fields on long, crowded lines, which hides an inconsistent label. Please simplify these methods so that later changes are safer. Results, exceptions, the printed text and the JSON and serialized forms must all stay exactly as they are.

The logic worth attention here sits in three methods: `hasUnuploadedFile`, `updateFileLocalPath` and `toString`. None of them gives a wrong answer today. The trouble is that each one makes the reader work harder than its job deserves, and each has a quiet detail that a careless later change could break. So I want to simplify their shape while holding every observable result fixed.

`hasUnuploadedFile` wraps its loop in a condition that demands a non-null and non-empty list, and then tests each file id inside that. The emptiness half does nothing useful, because a for-each over an empty list never enters its body and control reaches the final `return false` anyway. Only the null half protects anything. If I turn that half into an early `return false`, the loop moves out one level and the redundant test goes away. The null case is a real state to keep: callers in the notes logic test `getFiles()` for null before using it.

`updateFileLocalPath` does two things in one loop: it searches for the attachment whose id equals the entity's id, and it copies the local path once it finds one. The `break` is what makes this a first-match operation, and a comment has to explain that. I prefer a private `findMatchingFile` that returns the first match or null, with the public method reduced to its guard, the lookup and a conditional `setLocalPath`. A return from the lookup states the first-match rule directly, so no `break` is needed.

The two attachment methods look similar enough to tempt me into one shared search, but I do not want that. One looks for a missing id and accepts a null list, while the other looks for an equal id and throws a `NullPointerException` when the list is null and the entity has an id. Merging them would mean a predicate or a flag, or it would silently change one of the two null behaviours. A stream would be shorter in places, but plain loops fit the style here and need nothing new from the platform.

That exception deserves care, because it would be easy to soften it by accident. The lookup therefore iterates `files` without a null check, just as the present loop does, and its Javadoc says that the list must be non-null and the entity must carry an id. The guard for an empty id still runs first, so an entity without an id is ignored even when the list is null. Whether a null list should be tolerated here is a question of behaviour and does not belong in this work.

Take attachments with ids "f1", "f2" and "f2", and an entity with id "f2" and local path "/a/x.png". The present loop skips the first, sets the path on the second and breaks, leaving the third alone. With the new lines, `findMatchingFile` returns that same second element and the path is set on it alone. With an entity id of "f9", the present loop runs out without touching anything; the new lookup returns null and the condition skips the setter. For `hasUnuploadedFile`, ids "f1" and "" give true both ways, and an empty list gives false both ways.

`toString` is where the duplication is plainest. Each field but the last is followed by its own `","` literal, and the next label starts as yet another literal, all packed into four long lines. Folding each comma into the label that follows, with one field to a line, makes the order and the set of fields readable at a glance. I considered a small helper taking a name and a value, but it would box every number and would not suit the one label that differs.

That odd label is `content`, which is printed without the colon that all the others have. For a note with remark null, content "abc" and contentMD5 null, the present code produces `remark:null,contentabc,contentMD5:null` in the middle of the string. The new lines produce exactly the same characters, because `",content"` keeps the missing colon. It looks like a slip, but the text is output that something may read, so I keep it and say so in a short comment, which stops someone from "fixing" it unknowingly.

The class is bound to JSON and written with Java serialization, so a new member needs a moment's thought. `findMatchingFile` is private, takes an argument and is not named like a getter, so a binder working from accessors has no reason to treat it as a property. Private methods also play no part in a computed serial version, so stored objects should stay readable if the class relies on that. The header comment speaks of two helpers over the attachments, which stops being accurate once a third exists, so I make it say two public helpers and mention the first-match rule there.

A test should pin the things most likely to drift: false for a null list and for an empty one, true for a null id and for an empty id, only the first of two equal ids updated, nothing changed when no id matches, and the exception for a null list with an id present. For `toString`, one comparison of the full string for a note with distinct values in every printed field covers the order, the separators and the missing colon together.

@@ -1,9 +1,9 @@
 /*
  * Holds one note for JSON binding and Java serialization. It carries text, title and abstract,
  * integer flags, several timestamps, folder and share ids, a content hash and the attached
- * NoteFilesEntity list. Two helpers work over the attachments: one reports whether any is still
- * without a server file id, and one copies a local path onto the matching attachment. Notes start
- * marked as synced and with format 1 unless set otherwise.
+ * NoteFilesEntity list. Two public helpers work over the attachments: one reports whether any is
+ * still without a server file id, and one copies a local path onto the first attachment with the
+ * same id. Notes start marked as synced and with format 1 unless set otherwise.
  */
 package com.baidu.hi.notes.bean;
 
@@ -81,11 +81,12 @@
      * gives false. For files with ids "f1" and "", the second makes it return true.
      */
     public boolean hasUnuploadedFile() {
-        if (files != null && !files.isEmpty()) {
-            for (NoteFilesEntity file : files) {
-                if (TextUtils.isEmpty(file.getFileId())) {
-                    return true;
-                }
+        if (files == null) {
+            return false;
+        }
+        for (NoteFilesEntity file : files) {
+            if (TextUtils.isEmpty(file.getFileId())) {
+                return true;
             }
         }
         return false;
@@ -97,16 +98,24 @@
             return;
         }
 
-        // Iterates files without a null check, so a non-null list is required whenever the entity
-        // carries an id.
+        // Only the first attachment with an equal id is updated. If none matches, nothing changes.
+        NoteFilesEntity file = findMatchingFile(entity);
+        if (file != null) {
+            file.setLocalPath(entity.getLocalPath());
+        }
+    }
+
+    /**
+     * Returns the first attachment whose file id equals that of the entity, or null if there is
+     * none. The entity must carry an id, and files must not be null, as it is not checked here.
+     */
+    private NoteFilesEntity findMatchingFile(NoteFilesEntity entity) {
         for (NoteFilesEntity file : files) {
             if (entity.getFileId().equals(file.getFileId())) {
-                // Only the first attachment with an equal id is updated. If none matches, nothing
-                // changes.
-                file.setLocalPath(entity.getLocalPath());
-                break;
+                return file;
             }
         }
+        return null;
     }
 
     public NotesChatSourceEntity getChatSource() {
@@ -316,9 +325,24 @@
     public String toString() {
         // Prints most scalar fields but leaves out code, messages, files, chatSource,
         // generateAiSummary, format and isDelete.
-        return "id:" + id + "," + "noteId:" + noteId + "," + "fromType:" + fromType + "," + "title:" + title + "," + "remark:" + remark + "," + "content"
-                + content + "," + "contentMD5:" + contentMD5 + "," + "isSticked:" + isSticked + "," + "isShared:" + isShared + "," + "createTime:" + createTime + ","
-                + "updateTime:" + updateTime + "," + "lastUpdateTime:" + lastUpdateTime + "," + "modifyTime:" + modifyTime + "," + "tags:" + tags + ","
-                + "directoryId:" + directoryId + "," + "sharedId:" + sharedId + "," + "extraInfo:" + extraInfo + "," + "isSynced:" + isSynced;
+        // The content label is the only one printed without a colon.
+        return "id:" + id
+                + ",noteId:" + noteId
+                + ",fromType:" + fromType
+                + ",title:" + title
+                + ",remark:" + remark
+                + ",content" + content
+                + ",contentMD5:" + contentMD5
+                + ",isSticked:" + isSticked
+                + ",isShared:" + isShared
+                + ",createTime:" + createTime
+                + ",updateTime:" + updateTime
+                + ",lastUpdateTime:" + lastUpdateTime
+                + ",modifyTime:" + modifyTime
+                + ",tags:" + tags
+                + ",directoryId:" + directoryId
+                + ",sharedId:" + sharedId
+                + ",extraInfo:" + extraInfo
+                + ",isSynced:" + isSynced;
     }
 }
